The sign-in tests check where each path ends up, but never check whether a verification code was asked for at all, or how often. A malformed number that still triggered a send, or a flow that requested a second code, would pass unnoticed. When the stub has logged nothing, or logs in a different shape, the code-reading helper fails with a bare index error or quietly returns the wrong digits. The tests should pin down that each valid request sends exactly one code and that refused numbers and codes send none. When no code was sent, they should say so plainly.

The file drives phone sign-in through the app's screens. The `sentCode` helper takes the latest "PhoneAuth" log entry and cuts characters 5 to 11. `verify` types a number, presses OK, reads that code, types it and presses OK again. The three tests then check where the activity ends up and what was saved. At no point does any test look at how many codes the stub reported sending. So the suite cannot tell "the number was refused" apart from "the number was refused, but a code went out anyway". The malformed-number checks in `badNumbersAndCodesSignNobodyIn` only look at the error text and at whether `edt_mobile` is still shown.

The helper itself is also weak. Its own comment admits that with nothing logged, `logs.get(-1)` throws. That surfaces as an index error, which says nothing about the real cause, namely that the app never asked for a code. It also never checks that the entry has the shape it assumes. If the stub's message changed, `substring(5, 11)` would hand back six arbitrary characters. The test would then fail later, on the code screen, for a reason that has nothing to do with the code under test.

The log is already the one place where the stub records a send, one line per request, and the comment in `verify` says it is written "when the app asks for one". Counting the entries for the "PhoneAuth" tag therefore counts the requests. I add a small private helper that returns that size. It reuses the same `ShadowLog.getLogsForTag` call that `sentCode` already makes. The existing comment treats the empty case as an empty list, not a null, so `size()` on it is safe.

With the count available, I harden `sentCode`. It asserts that the list is not empty, with the message "no code was sent". It then asserts that the last message matches `code \d{6} sent to .*`, and only after that takes the substring. The substring bounds stay exactly as they are, and so does the use of the last entry. I rewrite the comment so it no longer claims that `get(-1)` throws on an empty log, because that can no longer happen. For a log line "code 004217 sent to ...", the old and new helpers both return "004217". For an empty log, the old one throws an index exception, and the new one fails the assertion with a message that names the problem.

I considered counting requests some other way, for example by asking the server or watching the code field appear. But the server takes no part in the send; only the Firebase stub does. The code field's visibility also cannot tell one request from two. The log count is the direct signal, and it is already what `sentCode` depends on.

`verify` is the natural place for the per-request rule, because every test that signs in goes through it. It records the count before the first OK and asserts that it grew by exactly one afterwards. After the code is submitted, it asserts that the count did not move. This means a sign-in that quietly resent, or sent twice, fails in every test that uses `verify`, not in one test that happens to look. The `click` helper probably runs pending main-looper work before it returns. That is why `sentCode` can already read the log right after the first click, and it is also why the count is stable to compare there.

In `knownNumberSignsIn` I add two checks after the saved fields. `fragment(activity, "CreateProfileFragment")` must be null, and `sentCount()` must be 1. The first captures the difference from the new-number path, where the test waits for that very fragment. A known number should go straight to `MainActivity`, and nothing has checked that so far. The second is the end-to-end form of the rule that `verify` enforces step by step.

In `newNumberCreatesItsProfile`, the file's header says an unknown number "must pass the profile form's checks before the server creates the user". Today the test only checks the error texts on the two refused saves. I add checks, after the second refusal, that the activity is not finishing and that `saved(Constant.USERID)` is still empty. The empty string is what the bad-number test already expects when nobody is saved. A refused save that still went on to create the user and move on would now fail at this point, not slip through.

The bad-number test gets three count checks. After the empty and five-digit numbers have been refused, the count must be 0, since a refused number should never reach the stub. After the two refused codes ("123456" typed before the send, and "12345"), the count must be 1. The valid number was submitted with a bare `performClick`, but the `click` calls that follow have probably let the send run by then. A refused code should not trigger another request. After the wrong six-digit code has failed, the count must still be 1, next to the existing checks that nothing started and nothing was saved.

That existing test covers only two malformed numbers, and it sets up a user first, so it mixes several concerns. I add a separate test, `malformedNumbersRequestNoCode`, that loops over "", "98765" and "987654321". For each one, it clears any old error on `edt_mobile`, presses OK, and expects "Enter a valid mobile no" with the number field still shown. The number itself is the assertion message, so a failure names the input. After the loop, the count must be 0 and `USERID` must be empty. The nine-digit case is the one that matters most, because it is one digit short of a valid number. I use nine digits and not eleven because the field may well cap its length, and an eleven-digit input could be truncated into a valid one.

Clearing the error before each press follows what the existing test already does with `setError(null)`. Without it, a stale "Enter a valid mobile no" from the previous input would make the next check pass even if that press did nothing.

Nothing outside this file changes. No public or shared name is touched. The new helper is private and static, and the imports already cover `assertNull`, `assertFalse` and `assertTrue`. The tests should now pin down three things: every valid request sends exactly one code, every refused number or code sends none, and the code reader fails with a clear message if no code was ever sent.

@@ -27,22 +27,37 @@
 // Signing in by phone, and creating the profile of a new number
 public class SignInTest extends AppTestBase {
 
+    /** How many codes the sign-in stand-in has "sent" so far, one PhoneAuth log line each. */
+    private static int sentCount() {
+        return ShadowLog.getLogsForTag("PhoneAuth").size();
+    }
+
     /** The code that the sign-in stand-in "sent", from its log line "code NNNNNN sent to ...". */
     private static String sentCode() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuth");
-        // The last PhoneAuth entry is the latest send; "code " takes five characters, so 5 to 11
-        // cuts the six zero-padded digits. With nothing logged, get(-1) throws.
-        return logs.get(logs.size() - 1).msg.substring(5, 11);
+        // The last PhoneAuth entry is the latest send. With nothing logged this fails naming the
+        // missing send, rather than with an index error from get(-1).
+        assertTrue("no code was sent", !logs.isEmpty());
+        String msg = logs.get(logs.size() - 1).msg;
+        // "code " takes five characters, so 5 to 11 cuts the six zero-padded digits, once the
+        // line is known to have that shape.
+        assertTrue("unexpected PhoneAuth log: " + msg, msg.matches("code \\d{6} sent to .*"));
+        return msg.substring(5, 11);
     }
 
     private FragmentActivity verify(String mobile) throws Exception {
         FragmentActivity activity = start();
+        int before = sentCount();
         type(activity, R.id.edt_mobile, mobile);
         click(activity, R.id.btn_ok);
+        // Each OK on a valid number asks for exactly one code.
+        assertEquals("codes sent for " + mobile, before + 1, sentCount());
         // Read only after the first OK, because the stub writes the code to the log when the app
         // asks for one.
         type(activity, R.id.edt_code, sentCode());
         click(activity, R.id.btn_ok);
+        // Submitting the code must not ask for another.
+        assertEquals("codes sent for " + mobile, before + 1, sentCount());
         return activity;
     }
 
@@ -61,6 +76,9 @@
         assertEquals("Asha", saved(Constant.USERNAME));
         assertEquals("asha@example.com", saved(Constant.EMAIL));
         assertEquals("9876543210", saved(Constant.PHONE));
+        // A known number goes straight to MainActivity: one code, and no profile form on the way.
+        assertNull(fragment(activity, "CreateProfileFragment"));
+        assertEquals(1, sentCount());
     }
 
     @Test
@@ -74,6 +92,9 @@
         type(activity, R.id.edt_fname_ed, "Ravi");
         click(activity, R.id.btn_save);
         assertEquals("Please Enter Email", error(activity, R.id.edt_email_ed));
+        // Neither refused save leaves the form or signs anyone in.
+        assertFalse(activity.isFinishing());
+        assertEquals("", saved(Constant.USERID));
         type(activity, R.id.edt_email_ed, "ravi@example.com");
         click(activity, R.id.btn_save);
         waitFor(activity::isFinishing);
@@ -97,6 +118,8 @@
         click(activity, R.id.btn_ok);
         assertEquals("Enter a valid mobile no", error(activity, R.id.edt_mobile));
         assertTrue(activity.findViewById(R.id.edt_mobile).isShown());
+        // Refused numbers never reach the sign-in stand-in.
+        assertEquals(0, sentCount());
 
         type(activity, R.id.edt_mobile, "9876543210");
         activity.findViewById(R.id.btn_ok).performClick();
@@ -107,6 +130,8 @@
         type(activity, R.id.edt_code, "12345");
         click(activity, R.id.btn_ok);
         assertEquals("Enter valid code", error(activity, R.id.edt_code));
+        // The valid number asked for one code, and the refused codes asked for no more.
+        assertEquals(1, sentCount());
         // Picks a code sure to differ from the one sent: 000000, or 111111 when 000000 was sent,
         // so FirebaseAuth's check fails.
         type(activity, R.id.edt_code, sentCode().equals("000000") ? "111111" : "000000");
@@ -118,5 +143,23 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", saved(Constant.USERID));
+        // The failed check does not send a fresh code either.
+        assertEquals(1, sentCount());
+    }
+
+    @Test
+    public void malformedNumbersRequestNoCode() throws Exception {
+        FragmentActivity activity = start();
+        // Each is short of ten digits and is refused on the number screen, so no code is asked
+        // for. The error is cleared first, so a stale one cannot pass for a fresh refusal.
+        for (String mobile : new String[] {"", "98765", "987654321"}) {
+            type(activity, R.id.edt_mobile, mobile);
+            ((TextView) activity.findViewById(R.id.edt_mobile)).setError(null);
+            click(activity, R.id.btn_ok);
+            assertEquals(mobile, "Enter a valid mobile no", error(activity, R.id.edt_mobile));
+            assertTrue(mobile, activity.findViewById(R.id.edt_mobile).isShown());
+        }
+        assertEquals(0, sentCount());
+        assertEquals("", saved(Constant.USERID));
     }
 }
